MediaStatsItem reports traffic only as combined totals, so a snapshot cannot show whether media runs over UDP or has fallen back to TCP. Two very different sessions can give identical numbers.

Callers should be able to ask a snapshot for getTcpBytesRead, getTcpBytesWrite, getUdpBytesRead, getUdpBytesWrite, getUdpConnectedCount and getUdpBytesPercent, each returning -1 when there are no connections. The percentage is whole, rounded down, and also -1 when no bytes have moved. getBytesRead and getBytesWrite must keep their present results. The printLog text should also carry these figures once, after the last connection.

The two byte getters are where the information gets lost. Inside its loop getBytesWrite adds tcpBytesWrite and then udpBytesWrite to the same variable, and getBytesRead does the same with the two read counters. By the time either returns, there is one number and no way back to its parts. The connection items hold the split, so the data is collected already; only the aggregation throws it away.

That matters because the transport is one of the first things to ask about when voice quality is poor. A session that moves its audio over UDP and one that has fallen back to TCP behave quite differently under packet loss, yet through this class they can look exactly alike. A caller who wants the difference today has to walk mConnectStatsItem and add up the fields alone, which is the work this class exists to do.

A concrete case shows it. Take two connections: the first has udpConnected true, tcpBytesRead 300, tcpBytesWrite 100, udpBytesRead 2000 and udpBytesWrite 900; the second has udpConnected false, tcpBytesRead 600, tcpBytesWrite 400 and nothing over UDP. Today getBytesWrite gives 100 + 900 + 400 + 0 = 1400 and getBytesRead gives 300 + 2000 + 600 + 0 = 2900. A single TCP-only connection that wrote 1400 and read 2900 gives the very same pair.

With the split in place the first snapshot answers 500 for getTcpBytesWrite, 900 for getUdpBytesWrite, 900 for getTcpBytesRead and 2000 for getUdpBytesRead. getUdpConnectedCount says 1, and getUdpBytesPercent is 2900 * 100 / 4300, which truncates to 67. The TCP-only session answers 0 for the count and 0 for the percentage. The combined getters still return 1400 and 2900 for both.

I want the combined totals to be defined by their parts rather than kept as separate loops. If getBytesWrite is simply getTcpBytesWrite plus getUdpBytesWrite, the three figures cannot drift apart when somebody later touches one of them. The existing loop then becomes the TCP getter and a matching loop serves UDP, so the code keeps the shape the class already uses.

The empty list needs care in that arrangement. Each part returns -1 when there are no connections, so adding them blindly would give -2, and a caller that compares with -1 would take that for a real value. Both combined getters therefore keep their own size check in front of the addition. This is the easiest thing to get wrong here, so it earns a short comment in the code.

The reporting path depends on these two results staying put. YYMediaService$ReportStat passes getBytesRead and getBytesWrite straight into sendStatisticsData, together with the other aggregates. I do not want to widen that call or alter what it sends, because the receiving side probably expects the present set of figures. Everything new is therefore additive, and the two existing getters keep their names, their return type and their values.

Large values behave as they do now. The combined getters return an int and accumulate without any range check, so a big enough total wraps. Splitting the sum and adding the halves afterwards gives the same wrapped int, since int addition does not depend on the order of its terms. Saturating or widening would be a different decision with a visible effect on reports, so I leave it alone.

The percentage is different, because a wrapped intermediate would give nonsense instead of merely a truncated total, and multiplying by 100 brings the limit much closer. So getUdpBytesPercent does not build on the int getters. It walks the connections itself with long accumulators and converts to int only at the end, when the value is a small percentage. Rounding down matches the integer division that the RTT average already documents.

Two situations have no meaningful share: no connections at all, and connections that have not moved a byte yet. Returning 0 in the second case would claim that all traffic is on TCP, and dividing would throw an ArithmeticException. I return -1 for both, which fits the class's existing signal for missing data. getUdpConnectedCount does distinguish them: it gives 0 when connections exist but none has UDP, and -1 only for an empty list.

I considered deriving the UDP byte figures only from connections whose udpConnected flag is set. That would be wrong for a connection that used UDP for a while and then lost it, because its counters probably still hold the earlier bytes, and the parts would no longer add up to the combined total. The flag therefore feeds only the count, which describes the state at the time of the snapshot, while the byte getters describe everything counted so far.

printLog has the same gap from a reader's side. It writes out each connection's fields, and whoever reads the text has to do the sums. I append one summary after the loop: CONNS, UDPCONNS, UDPPCT and four totals whose labels start with TOTAL. For the example it reads CONNS 2 UDPCONNS 1 UDPPCT 67 TOTALTBR 900 TOTALTBW 500 TOTALUBR 2000 TOTALUBW 900. It sits inside the branch that has connections, so the NO CONNECTION case keeps its text. Anything that parses this output by position would notice the extra fields; it is probably only read by people, but that still has to be checked.

One side effect is that a combined getter now goes over the list twice. ConnectionManager clears and refills the lists of an item it holds on to, so a reader on another thread could see the list emptied between the two passes. The present single pass is not safe against that either, since it takes the size first and then calls get by index. Probably the refill and the reading happen in sequence, though that has to be confirmed, and I add no locking for it here.

A test should pin the two-connection example: all four split figures, a count of 1, a percentage of 67, and the unchanged 1400 and 2900. Next to it belongs an empty snapshot, where all eight getters must return exactly -1, which guards against the -2 slip. A connection with every counter at zero should give 0 for the byte getters and -1 for the percentage, and a connection with udpConnected false but udpBytesWrite 50 should still show 50 in getUdpBytesWrite. Last, a case with read and write counters around two billion should show that the percentage stays correct when the int totals wrap. The comments that describe the numeric getters and the printLog text need updating as well, since they currently speak only of sums, averages and per-item fields.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a snapshot of per-connection and per-audio-player statistics held in two public
- * lists, which callers fill after construction. Each getter walks one list and returns a sum, or
- * for the two RTT getters an integer average, and returns -1 when that list is empty. getIpList
+ * lists, which callers fill after construction. Each numeric getter covers one list and returns a
+ * sum, a count, a whole percentage or, for the two RTT getters, an integer average, and returns -1
+ * when that list is empty. Traffic is available per transport (TCP, UDP) and combined. getIpList
  * and printLog render the same data as strings.
  */
 package com.duowan.mobile.xiaomi.media;
@@ -69,6 +70,59 @@
 	}
 	
 	/**
+	 * Counts the connections that have UDP connected. Returns 0 when there are connections but
+	 * none of them has UDP.
+	 */
+	public int getUdpConnectedCount() {
+		
+		if (mConnectStatsItem.size()==0)  return -1;
+		
+		ConnectionStatsItem pcsi ;
+		int a = 0 ;
+		
+		int size = mConnectStatsItem.size() ;
+		
+		for( int i = 0 ; i<size ; i++ ) {
+			pcsi = mConnectStatsItem.get(i);
+			if (pcsi.udpConnected) {
+				a++;
+			}
+		}
+		
+		return a;
+	}
+	
+	/**
+	 * Share of all bytes, read and written, that went over UDP, as a percentage rounded down.
+	 * Also returns -1 when no bytes were transferred, because there is no share to give.
+	 */
+	public int getUdpBytesPercent() {
+		
+		if (mConnectStatsItem.size()==0)  return -1;
+		
+		ConnectionStatsItem pcsi ;
+		// Kept as long, so that neither the sums nor the multiplication wrap around.
+		long udp = 0 ;
+		long total = 0 ;
+		
+		int size = mConnectStatsItem.size() ;
+		
+		for( int i = 0 ; i<size ; i++ ) {
+			pcsi = mConnectStatsItem.get(i);
+			udp += pcsi.udpBytesRead;
+			udp += pcsi.udpBytesWrite;
+			total += pcsi.tcpBytesRead;
+			total += pcsi.tcpBytesWrite;
+		}
+		
+		total += udp;
+		
+		if (total<=0)  return -1;
+		
+		return (int)(udp*100/total);
+	}
+	
+	/**
 	 * The integer average truncates: rttRS values 30 and 45 give 75 / 2 = 37.
 	 */
 	public int getAvgRTTRS() {
@@ -110,6 +164,17 @@
 	 */
 	public int getBytesWrite() {
 		
+		// Checked here as well, because adding the two -1 results would give -2.
+		if (mConnectStatsItem.size()==0)  return -1;
+		
+		return getTcpBytesWrite() + getUdpBytesWrite();
+	}
+	
+	/**
+	 * The TCP part of getBytesWrite.
+	 */
+	public int getTcpBytesWrite() {
+		
 		if (mConnectStatsItem.size()==0)  return -1;
 		
 		ConnectionStatsItem pcsi ;
@@ -120,6 +185,25 @@
 		for( int i = 0 ; i<size ; i++ ) {
 			pcsi = mConnectStatsItem.get(i);
 			a += pcsi.tcpBytesWrite;
+		}
+		
+		return a;
+	}
+	
+	/**
+	 * The UDP part of getBytesWrite. Includes connections whose UDP is not connected at the moment.
+	 */
+	public int getUdpBytesWrite() {
+		
+		if (mConnectStatsItem.size()==0)  return -1;
+		
+		ConnectionStatsItem pcsi ;
+		int a = 0 ;
+		
+		int size = mConnectStatsItem.size() ;
+		
+		for( int i = 0 ; i<size ; i++ ) {
+			pcsi = mConnectStatsItem.get(i);
 			a += pcsi.udpBytesWrite;
 		}
 		
@@ -128,6 +212,17 @@
 	
 	public int getBytesRead() {
 		
+		// Checked here as well, because adding the two -1 results would give -2.
+		if (mConnectStatsItem.size()==0)  return -1;
+		
+		return getTcpBytesRead() + getUdpBytesRead();
+	}
+	
+	/**
+	 * The TCP part of getBytesRead.
+	 */
+	public int getTcpBytesRead() {
+		
 		if (mConnectStatsItem.size()==0)  return -1;
 		
 		ConnectionStatsItem pcsi ;
@@ -138,6 +233,25 @@
 		for( int i = 0 ; i<size ; i++ ) {
 			pcsi = mConnectStatsItem.get(i);
 			a += pcsi.tcpBytesRead;
+		}
+		
+		return a;
+	}
+	
+	/**
+	 * The UDP part of getBytesRead. Includes connections whose UDP is not connected at the moment.
+	 */
+	public int getUdpBytesRead() {
+		
+		if (mConnectStatsItem.size()==0)  return -1;
+		
+		ConnectionStatsItem pcsi ;
+		int a = 0 ;
+		
+		int size = mConnectStatsItem.size() ;
+		
+		for( int i = 0 ; i<size ; i++ ) {
+			pcsi = mConnectStatsItem.get(i);
 			a += pcsi.udpBytesRead;
 		}
 		
@@ -254,8 +368,9 @@
 	}
 	
 	/**
-	 * Concatenates labeled fields for every connection, then every player, into one string; an
-	 * empty list contributes a NO ... AVAILABLE marker instead.
+	 * Concatenates labeled fields for every connection, a summary per transport over all
+	 * connections, then the fields for every player, into one string; an empty list contributes a
+	 * NO ... AVAILABLE marker instead.
 	 */
 	public String printLog() {
 		
@@ -284,6 +399,14 @@
 				s+= " ULVoiceSentCount " + pcsi.ulVoiceSendCount;
 				s+= " ULVoiceRecvCount " + pcsi.ulVoiceRecvCount;
 			}
+			
+			s+= " CONNS " + mConnectStatsItem.size();
+			s+= " UDPCONNS " + getUdpConnectedCount();
+			s+= " UDPPCT " + getUdpBytesPercent();
+			s+= " TOTALTBR " + getTcpBytesRead();
+			s+= " TOTALTBW " + getTcpBytesWrite();
+			s+= " TOTALUBR " + getUdpBytesRead();
+			s+= " TOTALUBW " + getUdpBytesWrite();
 		}
 		
 		if (mAudioPlayerStatsItem.size() == 0 ) {
